Simplify how a drawing path records its commands. The segment type codes are bare numbers scattered through the builder methods and explained only in the header comment, each builder wraps its values in an array by hand, and the command list is created on demand in two separate places. The default fill mode and stroke are also set apart from the constructor that accepts them. Make each of these live in one place so the class is easier to read and safe to extend. Callers must notice nothing: same segments, type codes, defaults, NaN rejection and message.

The class has one small job, which is to append typed segments to a list and hand them out as an array. The code that does it repeats itself more than the job needs. Every builder calls addCommand with a cast literal such as (byte) 2 or (byte) 5 and a hand-built new float[] {...}, so the part that differs between builders, the kind of segment and its values, is buried in ceremony.

The literals are the most awkward part. To learn that (byte) 4 means a quadratic curve I have to go back to the header comment, which holds the only legend. Nothing ties that legend to the calls, so a mistyped digit compiles and quietly records the wrong kind of segment. Named byte constants put the meaning at the call and the value in one place, and the header no longer has to carry the table as well.

The second repetition is the list. The commands field starts as null, and both getSegments and addCommand contain the same block that tests for null and creates an ItemList. The comment in getSegments exists only to explain why a read has to allocate. That is an invariant kept by hand: any further method that touches the list has to remember the same test or fail with a null pointer on an untouched path.

I considered pulling that block into a small private accessor. It would remove the duplicate, but it keeps the nullable field and still relies on everyone going through the accessor. Creating the list where the field is declared removes the state altogether. The only price is one list object for a path that is never drawn on or read, and getSegments already creates one as soon as such a path is read, so the laziness buys very little. With the field final, the compiler also guarantees that it never goes back to null.

For the values, a varargs parameter on addCommand is the natural fit. The compiler builds a fresh float array at each call just as the explicit expressions do, so each segment still receives its own array. The case worth checking is close, which has no values. Calling addCommand with only the type code yields a zero-length array, not null, so the NaN loop runs zero times and the segment is built with an empty array, exactly as new float[] { } gives it today.

Two more things in addCommand can go. It returns the segment it created, yet each builder calls it as a bare statement and drops the result, so void says what really happens. And checkValues is a separate private method whose purpose is to guard that one entry point. With the loop at the top of addCommand, the rule that only NaN is rejected and the rule that the check comes before storing can sit in one comment, beside the code that enforces both.

The constructors have a similar split. The no-argument one assigns fill mode 1 and stroke true itself, while the one taking both values assigns them a second time at the far end of the class. I would have the first delegate to the second and place them next to each other, so there is a single spot that fills the fields. That also lets fillMode and stroke be final. The two-argument constructor stays package-private with the same parameter types, because FormatRun builds a path with its own fill mode and stroke, while GraphicsPathConverter relies on the no-argument form.

Take a concrete run: a new path, then lineTo(10f, 20f). Today the values pass the check, commands is found to be null, a list is created, and a segment of type 2 holding 10 and 20 is added and returned to a caller that ignores it. Afterwards the list already exists, the same two values pass the same check, and a segment of type 2 holding 10 and 20 is added. Calling getSegments then gives an array with that one segment in both cases.

Now take lineTo(Float.NaN, 5f) on a new path. Today checkValues throws an ArgumentException with the text "Path data can't be NaN" before the list is even created, so commands remains null and a later getSegments creates an empty list and returns an array from it. Afterwards the loop in addCommand throws the same exception with the same text before addItem is reached. The list exists but is empty, and getSegments returns an array from it in the same way. The order of check and store is the detail to protect here, which is why I keep it spelled out in the comment.

Infinity deserves a mention because tidying up the check might tempt someone to widen it. A call such as moveTo(Float.POSITIVE_INFINITY, 0f) passes the NaN test today and is stored as a segment of type 1, and it must keep doing so. I leave the condition on FloatChecks.isNaN untouched and do not replace it with a finiteness test.

The numeric codes must not move either. They go into the PathSegmentImpl objects that getSegments returns, and code elsewhere probably switches on them. For that reason I keep plain byte constants with the values 0 to 5 and do not turn them into an enum, which would need a conversion back to byte for the segment constructor and would gain nothing within this class. They stay private, since offering them to readers of segments is a separate decision that would touch other files.

The public surface stays as it is. The builders keep their names and parameters, which matters because FormatRun calls moveTo, lineTo, arcTo and close directly, passing computed values cast to float. The array that getSegments returns still has PathSegmentImpl as its runtime type, since the toArray call is unchanged. The header comment does need rewording, as its statement that addCommand creates the list on first use would become false.

A test should pin down the mapping from builder to type code and values, ideally by calling all six builders on one path and checking codes, argument order and segment order, since a swapped constant is the one realistic slip in this work. It should also confirm that close records an empty array, that an untouched path gives a zero-length array, that a NaN in any position throws and leaves earlier segments alone, that an infinity is accepted, and that the no-argument constructor reports fill mode 1 and stroke on.

@@ -1,8 +1,7 @@
 /*
- * Records a path as an ordered list of typed segments, each a type code with its float arguments:
- * 0 close, 1 move, 2 line, 3 arc, 4 quadratic, 5 cubic. Every builder method goes through
- * addCommand, which rejects NaN values and creates the list on first use. A new path defaults to
- * fill mode 1 with stroke on.
+ * Records a path as an ordered list of typed segments, each a type code with its float arguments.
+ * Every builder method goes through addCommand, which rejects NaN values before it stores
+ * anything. A new path defaults to fill mode 1 with stroke on.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -13,25 +12,34 @@
 
 public final class DrawingPathImpl implements DrawingPath
 {
-	private ItemList<PathSegmentImpl> commands;
-	private byte fillMode;
-	private boolean stroke;
+	// Type codes of the segments. They are handed out with the segments by getSegments, so the
+	// values must not change.
+	private static final byte CLOSE = 0;
+	private static final byte MOVE = 1;
+	private static final byte LINE = 2;
+	private static final byte ARC = 3;
+	private static final byte QUADRATIC = 4;
+	private static final byte CUBIC = 5;
+
+	private final ItemList<PathSegmentImpl> commands = new ItemList<PathSegmentImpl>();
+	private final byte fillMode;
+	private final boolean stroke;
 
 	public DrawingPathImpl()
 	{
-		fillMode = (byte) 1;
-		stroke = true;
+		this((byte) 1, true);
+	}
+
+	DrawingPathImpl(byte fillMode, boolean stroke)
+	{
+		this.fillMode = fillMode;
+		this.stroke = stroke;
 	}
 
 	@Override
 	public final PathSegment2[] getSegments()
 	{
-		// Creates the list on first read, so a path with no commands returns an empty array rather
-		// than failing.
-		if (commands == null)
-		{
-			commands = new ItemList<PathSegmentImpl>();
-		}
+		// A path with no commands returns an empty array.
 		return commands.toArray(new PathSegmentImpl[0]);
 	}
 
@@ -42,7 +50,7 @@
 
 	public final void lineTo(float x, float y)
 	{
-		addCommand((byte) 2, new float[] {x, y});
+		addCommand(LINE, x, y);
 	}
 
 	void cubicTo(PointF startCtrl, PointF endCtrl, PointF endPoint)
@@ -52,18 +60,18 @@
 
 	public final void cubicTo(float startCtrlX, float startCtrlY, float endCtrlX, float endCtrlY, float endPointX, float endPointY)
 	{
-		addCommand((byte) 5, new float[] {startCtrlX, startCtrlY, endCtrlX, endCtrlY, endPointX, endPointY});
+		addCommand(CUBIC, startCtrlX, startCtrlY, endCtrlX, endCtrlY, endPointX, endPointY);
 	}
 
 	public final void quadTo(float ctrlX, float ctrlY, float endX, float endY)
 	{
-		addCommand((byte) 4, new float[] {ctrlX, ctrlY, endX, endY});
+		addCommand(QUADRATIC, ctrlX, ctrlY, endX, endY);
 	}
 
 	@Override
 	public final void close()
 	{
-		addCommand((byte) 0, new float[] { });
+		addCommand(CLOSE);
 	}
 
 	void moveTo(PointF location)
@@ -73,7 +81,7 @@
 
 	public final void moveTo(float x, float y)
 	{
-		addCommand((byte) 1, new float[] {x, y});
+		addCommand(MOVE, x, y);
 	}
 
 	/**
@@ -82,7 +90,7 @@
 	 */
 	public final void arcTo(float widthRadius, float heightRadius, float startAngle, float sweepAngle)
 	{
-		addCommand((byte) 3, new float[] {widthRadius, heightRadius, startAngle, sweepAngle});
+		addCommand(ARC, widthRadius, heightRadius, startAngle, sweepAngle);
 	}
 
 	public final byte getFillMode()
@@ -95,16 +103,11 @@
 		return stroke;
 	}
 
-	DrawingPathImpl(byte fillMode, boolean stroke)
-	{
-		this.fillMode = fillMode;
-		this.stroke = stroke;
-	}
-
 	/**
-	 * Only NaN is rejected; infinities pass through.
+	 * Only NaN is rejected; infinities pass through. The check runs before anything is stored, so
+	 * a command that is rejected leaves the path unchanged.
 	 */
-	private void checkValues(float[] values)
+	private void addCommand(byte type, float... values)
 	{
 		for (float val : values)
 		{
@@ -113,22 +116,7 @@
 				throw new ArgumentException("Path data can't be NaN");
 			}
 		}
-	}
 
-	private PathSegmentImpl addCommand(byte type, float[] values)
-	{
-		// The check runs before anything is stored, so a command that is rejected leaves the path
-		// unchanged.
-		checkValues(values);
-
-		if (commands == null)
-		{
-			commands = new ItemList<PathSegmentImpl>();
-		}
-
-		PathSegmentImpl segment = new PathSegmentImpl(type, values);
-		commands.addItem(segment);
-
-		return segment;
+		commands.addItem(new PathSegmentImpl(type, values));
 	}
 }
